Tapping a favorite or a drawer entry is handled by three long if/else chains that each build the same kind of intent by hand: favorites by stored table name, drawer groups by page type, and drawer children by page type. The rules for which screen each value opens, and which extra carries the title, are spread over about 170 lines. Group type "1" and child type "1" even go to different screens. Adding a page type means copying yet another branch. Each list's value-to-screen mapping should be stated once and be easy to read and extend, and every tap must open exactly what it opens today.

This activity has three places where a tapped row becomes a screen. The favorites list's onItemClick looks at arListFav.get(position).getTable() and compares it with "richtext", "dynamic" and "linkpage". The drawer's group listener handles a group with no children by comparing getPageType() with "0" to "3". The child listener compares the child's page type with "0" to "4". Every branch repeats the same four steps: create an Intent for FavoriteListActivity.this, put the title under some key, put "id", and call startActivity. The favorites branches also put "page" = "fav".

Nothing here is broken. The trouble is that the mapping, which is the only thing that differs between branches, is buried in near-identical code. The differences are easy to miss. LinkPageActivity and NewsDetailPageActivity take the title under "header" while the rest take "page_title". A group of type "1" opens DynamicPageActivity, but a child of type "1" opens NewsDetailPageActivity. Type "4" exists only for children. Today someone adding a page type has to find the right chain, copy a fifteen-line branch and get the key right by eye.

My plan is to describe each destination as data. A small private static class, PageTarget, holds the activity class and the extra key for the title. Three static LinkedHashMaps, FAVORITE_TARGETS, GROUP_TARGETS and CHILD_TARGETS, map each string value to its PageTarget, and a static initializer fills them. A findTarget method looks a value up in one of the maps. An openPage method builds and starts the intent from a target, a title, an id and a flag saying whether "page" = "fav" goes along. All three listeners shrink to a short lookup and a call. Two constants, KEY_PAGE_TITLE and KEY_HEADER, hold the two title keys so they are spelled once.

I considered one method per list with its own short if/else that returns a target. That would still be a chain, and the three chains differ only in their table of values. Tables make the asymmetry between groups and children visible as two adjacent blocks of put calls, which is what a reader needs. A switch on the string is another option. It would force the keys to be lowercase and matched exactly, and that loses the equalsIgnoreCase behaviour the chains have now.

Case-insensitive matching is the subtle part. The chains call value.equalsIgnoreCase(literal). If I put lowercase keys in a HashMap and looked up value.toLowerCase(), the results could differ for characters where lowercasing a whole string and comparing character by character disagree. So findTarget walks the entries and calls type.equalsIgnoreCase(entry.getKey()), which is the same comparison the chains make today, with the row's value as the receiver. Keeping the receiver the same also keeps the null case the same. A row whose table or page type is null throws a NullPointerException now, and it still will. Changing that is a different task. The maps are small (three, four and five entries), so a linear walk costs nothing. A LinkedHashMap keeps the declared order, so the first match wins just as the first matching branch wins today. With distinct keys that order cannot matter anyway.

openPage returns without doing anything when given a null target. That keeps the current rule that an unknown value opens nothing: a favorite whose table is "video", a group of type "7", or a child of type "9" all fall through silently now and will still do so. Both drawer listeners still return false after the call, so ExpandableListView's own expand and collapse handling runs as before.

In the group listener, only the dispatch inside the "no children" branch changes. The toggling of isOpen, the loop that closes every group, and notifyDataSetChanged stay above it untouched. I pull catMenuList.get(groupPosition) into a local Category once instead of calling get up to six times. In the child listener I take the group and the ItemDetail child into locals and build the title as group.getName() + " > " + child.getName(). That is the same concatenation every child branch builds. It is now built even when the type is unknown, which only costs a string.

For the favorites list the local is a FavoritePageModel, and openPage gets fromFavorites = true, so every favorite destination receives "page" = "fav", as all three favorite branches do now. The drawer calls pass false, matching the drawer branches, which never put "page". The ids are strings: the models are built from cs.getString values, deleteFavDataSave already takes the favorite's id as a String, and Category and ItemDetail ids are probably String getters too. So openPage takes a String id, and the extra types the receiving activities read do not change.

Here are two examples. A child named "Rates" under group "Loans" with page type "1" currently matches the second child branch. It opens NewsDetailPageActivity with "header" = "Loans > Rates" and the child's id. With the tables, CHILD_TARGETS maps "1" to NewsDetailPageActivity with KEY_HEADER, so the intent has the same class and extras. A favorite row with table "LinkPage" matches "linkpage" under equalsIgnoreCase both before and after. It opens LinkPageActivity with "header" set to the row title, "id" set to the row id and "page" = "fav". A group of type "1" with no children opens DynamicPageActivity with "page_title" both before and after, because GROUP_TARGETS, not CHILD_TARGETS, is consulted.

The PageTarget field holds a Class<?> rather than a bound like Class<? extends Activity>. Intent's constructor accepts any Class, and I would rather not depend on what each destination extends. The maps and the class are private and static. Nothing outside this activity reaches them. Other screens only start FavoriteListActivity with extras, and those extras are read in onCreate, which this work leaves alone.

Some comments need attention. The one saying LinkPageActivity receives the title under "header" moves into the table as a comment on the favorites block. The group comment about types "0" to "3" now points at GROUP_TARGETS. The comment that child types "1" and "4" use "header" sits beside CHILD_TARGETS. The class comment's line about table and page-type strings picking the activity stays true, and I add that the mapping lives in three lookup tables.

New imports are java.util.LinkedHashMap and java.util.Map. Intent is still used, now inside openPage, so its import stays.

A test should pin down, for every key in each table, the component class and the exact extras of the intent startActivity receives. It should cover mixed-case table names such as "RichText", and the asymmetric pairs: group "1" going to DynamicPageActivity and child "1" to NewsDetailPageActivity, and child "4" working while group "4" opens nothing. It should also check that an unknown value starts no activity, and that only favorites carry "page" = "fav". A Robolectric shadow of the activity's started intents is probably the simplest way to observe this.

@@ -5,7 +5,8 @@
  * whether the add-to-favorites panel shows. The drawer adapter is built only after initData has
  * filled catMenuList. Adding or removing a favorite writes to the database and then calls getData,
  * which reloads every row and installs a new adapter. Table or page-type strings on each row pick
- * which activity a tap opens.
+ * which activity a tap opens, through three lookup tables: one for favorites, one for drawer
+ * groups and one for drawer children.
  */
 package com.app.iibf;
 
@@ -38,7 +39,9 @@
 import com.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives removeFav and updateComplete callbacks through the two listener interfaces and
@@ -70,6 +73,25 @@
 	String title = "";
 
 	String table = "";
+
+	/** Extra key most destination screens read the page title from. */
+	private static final String KEY_PAGE_TITLE = "page_title";
+
+	/** Extra key LinkPageActivity and NewsDetailPageActivity read the title from. */
+	private static final String KEY_HEADER = "header";
+
+	/**
+	 * One destination screen: the activity to open and the extra key that carries the page title.
+	 */
+	private static class PageTarget {
+		final Class<?> activity;
+		final String titleKey;
+
+		PageTarget(Class<?> activity, String titleKey) {
+			this.activity = activity;
+			this.titleKey = titleKey;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,35 +170,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
-				// The stored table name picks the target screen; a row whose table is not
-				// "richtext", "dynamic" or "linkpage" does nothing on tap.
-				if (arListFav.get(position).getTable()
-						.equalsIgnoreCase("richtext")) {
-					Intent i = new Intent(FavoriteListActivity.this,
-							DetailWebActivity.class);
-					i.putExtra("page_title", arListFav.get(position).getTitle());
-					i.putExtra("id", arListFav.get(position).getId());
-					i.putExtra("page", "fav");
-					startActivity(i);
-				} else if (arListFav.get(position).getTable()
-						.equalsIgnoreCase("dynamic")) {
-					Intent i = new Intent(FavoriteListActivity.this,
-							DynamicPageActivity.class);
-					i.putExtra("page_title", arListFav.get(position).getTitle());
-					i.putExtra("id", arListFav.get(position).getId());
-					i.putExtra("page", "fav");
-					startActivity(i);
-				} else if (arListFav.get(position).getTable()
-						.equalsIgnoreCase("linkpage")) {
-
-					Intent i = new Intent(FavoriteListActivity.this,
-							LinkPageActivity.class);
-					// LinkPageActivity receives the title under "header" rather than "page_title".
-					i.putExtra("header", arListFav.get(position).getTitle());
-					i.putExtra("id", arListFav.get(position).getId());
-					i.putExtra("page", "fav");
-					startActivity(i);
-				}
+				// The stored table name picks the target screen from FAVORITE_TARGETS; a row
+				// whose table is not listed there does nothing on tap.
+				FavoritePageModel fav = arListFav.get(position);
+				openPage(findTarget(FAVORITE_TARGETS, fav.getTable()),
+						fav.getTitle(), fav.getId(), true);
 
 			}
 		});
@@ -204,6 +202,53 @@
 	boolean isMenuOpen = false;
 
 	private List<Category> catMenuList = new ArrayList<Category>();
+
+	/**
+	 * Destinations for a tap on a favorite row, keyed by stored table name. Every favorite
+	 * destination also receives "page" set to "fav".
+	 */
+	private static final Map<String, PageTarget> FAVORITE_TARGETS = new LinkedHashMap<String, PageTarget>();
+
+	/** Destinations for a drawer group without children, keyed by page type. */
+	private static final Map<String, PageTarget> GROUP_TARGETS = new LinkedHashMap<String, PageTarget>();
+
+	/**
+	 * Destinations for a drawer child, keyed by page type. Type "1" differs from GROUP_TARGETS,
+	 * and type "4" exists only here.
+	 */
+	private static final Map<String, PageTarget> CHILD_TARGETS = new LinkedHashMap<String, PageTarget>();
+
+	static {
+		FAVORITE_TARGETS.put("richtext", new PageTarget(
+				DetailWebActivity.class, KEY_PAGE_TITLE));
+		FAVORITE_TARGETS.put("dynamic", new PageTarget(
+				DynamicPageActivity.class, KEY_PAGE_TITLE));
+		// LinkPageActivity receives the title under "header" rather than "page_title".
+		FAVORITE_TARGETS.put("linkpage", new PageTarget(
+				LinkPageActivity.class, KEY_HEADER));
+
+		GROUP_TARGETS.put("0", new PageTarget(DetailWebActivity.class,
+				KEY_PAGE_TITLE));
+		GROUP_TARGETS.put("1", new PageTarget(DynamicPageActivity.class,
+				KEY_PAGE_TITLE));
+		GROUP_TARGETS.put("2", new PageTarget(DetailWebActivityType2.class,
+				KEY_PAGE_TITLE));
+		GROUP_TARGETS.put("3", new PageTarget(PublicationGridActivity.class,
+				KEY_PAGE_TITLE));
+
+		// Types "1" and "4" both open NewsDetailPageActivity and pass the title under "header";
+		// other types use "page_title".
+		CHILD_TARGETS.put("0", new PageTarget(DetailWebActivity.class,
+				KEY_PAGE_TITLE));
+		CHILD_TARGETS.put("1", new PageTarget(NewsDetailPageActivity.class,
+				KEY_HEADER));
+		CHILD_TARGETS.put("2", new PageTarget(DetailWebActivityType2.class,
+				KEY_PAGE_TITLE));
+		CHILD_TARGETS.put("3", new PageTarget(PublicationGridActivity.class,
+				KEY_PAGE_TITLE));
+		CHILD_TARGETS.put("4", new PageTarget(NewsDetailPageActivity.class,
+				KEY_HEADER));
+	}
 
 	public void setMenuListener() {
 
@@ -233,57 +278,11 @@
 						// children just expands or collapses.
 						if (catMenuList.get(groupPosition).getItemList().size() == 0) {
 
-							// Page types "0" to "3" map to four screens; any other type opens
-							// nothing.
-							if (catMenuList.get(groupPosition).getPageType()
-									.equalsIgnoreCase("0")) {
-
-								Intent intent = new Intent(
-										FavoriteListActivity.this,
-										DetailWebActivity.class);
-								intent.putExtra("page_title", catMenuList.get(
-										groupPosition).getName());
-								intent.putExtra("id", catMenuList.get(
-										groupPosition).getId());
-								startActivity(intent);
-
-							} else if (catMenuList.get(groupPosition)
-									.getPageType().equalsIgnoreCase("1")) {
-
-								Intent intent = new Intent(
-										FavoriteListActivity.this,
-										DynamicPageActivity.class);
-								intent.putExtra("page_title", catMenuList.get(
-										groupPosition).getName());
-								intent.putExtra("id", catMenuList.get(
-										groupPosition).getId());
-								startActivity(intent);
-
-							} else if (catMenuList.get(groupPosition)
-									.getPageType().equalsIgnoreCase("2")) {
-
-								Intent intent = new Intent(
-										FavoriteListActivity.this,
-										DetailWebActivityType2.class);
-								intent.putExtra("page_title", catMenuList.get(
-										groupPosition).getName());
-								intent.putExtra("id", catMenuList.get(
-										groupPosition).getId());
-								startActivity(intent);
-
-							} else if (catMenuList.get(groupPosition)
-									.getPageType().equalsIgnoreCase("3")) {
-
-								Intent intent = new Intent(
-										FavoriteListActivity.this,
-										PublicationGridActivity.class);
-								intent.putExtra("page_title", catMenuList.get(
-										groupPosition).getName());
-								intent.putExtra("id", catMenuList.get(
-										groupPosition).getId());
-								startActivity(intent);
-
-							}
+							// Page types "0" to "3" map to four screens through
+							// GROUP_TARGETS; any other type opens nothing.
+							Category group = catMenuList.get(groupPosition);
+							openPage(findTarget(GROUP_TARGETS, group.getPageType()),
+									group.getName(), group.getId(), false);
 
 						}
 
@@ -302,103 +301,52 @@
 							View v, int groupPosition, int childPosition,
 							long id) {
 
-						if (catMenuList.get(groupPosition).getItemList()
-								.get(childPosition).getPageType()
-								.equalsIgnoreCase("0")) {
-							Intent intent = new Intent(
-									FavoriteListActivity.this,
-									DetailWebActivity.class);
-							// The title is built as "Group > Child", for example "Loans > Rates".
-							intent.putExtra("page_title",
-									catMenuList.get(groupPosition).getName()
-											+ " > "
-											+ catMenuList.get(groupPosition)
-													.getItemList()
-													.get(childPosition)
-													.getName());
-							intent.putExtra("id", catMenuList.get(groupPosition)
-									.getItemList().get(childPosition).getId());
-
-							startActivity(intent);
-						} else if (catMenuList.get(groupPosition).getItemList()
-								.get(childPosition).getPageType()
-								.equalsIgnoreCase("1")) {
-							// Types "1" and "4" both open NewsDetailPageActivity and pass the
-							// title under "header"; other types use "page_title".
-							Intent intent = new Intent(
-									FavoriteListActivity.this,
-									NewsDetailPageActivity.class);
-							intent.putExtra("header",
-									catMenuList.get(groupPosition).getName()
-											+ " > "
-											+ catMenuList.get(groupPosition)
-													.getItemList()
-													.get(childPosition)
-													.getName());
-							intent.putExtra("id", catMenuList.get(groupPosition)
-									.getItemList().get(childPosition).getId());
-							startActivity(intent);
-						} else if (catMenuList.get(groupPosition).getItemList()
-								.get(childPosition).getPageType()
-								.equalsIgnoreCase("2")) {
-
-							Intent intent = new Intent(
-									FavoriteListActivity.this,
-									DetailWebActivityType2.class);
-							intent.putExtra("page_title",
-									catMenuList.get(groupPosition).getName()
-											+ " > "
-											+ catMenuList.get(groupPosition)
-													.getItemList()
-													.get(childPosition)
-													.getName());
-							intent.putExtra("id", catMenuList.get(groupPosition)
-									.getItemList().get(childPosition).getId());
-							startActivity(intent);
-
-						} else if (catMenuList.get(groupPosition).getItemList()
-								.get(childPosition).getPageType()
-								.equalsIgnoreCase("3")) {
-
-							Intent intent = new Intent(
-									FavoriteListActivity.this,
-									PublicationGridActivity.class);
-							intent.putExtra("page_title",
-									catMenuList.get(groupPosition).getName()
-											+ " > "
-											+ catMenuList.get(groupPosition)
-													.getItemList()
-													.get(childPosition)
-													.getName());
-							intent.putExtra("id", catMenuList.get(groupPosition)
-									.getItemList().get(childPosition).getId());
-							startActivity(intent);
-
-						} else if (catMenuList.get(groupPosition).getItemList()
-								.get(childPosition).getPageType()
-								.equalsIgnoreCase("4")) {
-
-							Intent intent = new Intent(
-									FavoriteListActivity.this,
-									NewsDetailPageActivity.class);
-							intent.putExtra("header",
-									catMenuList.get(groupPosition).getName()
-											+ " > "
-											+ catMenuList.get(groupPosition)
-													.getItemList()
-													.get(childPosition)
-													.getName());
-							intent.putExtra("id", catMenuList.get(groupPosition)
-									.getItemList().get(childPosition).getId());
-							startActivity(intent);
-
-						}
-
-						// An unmatched page type falls through here with no screen opened.
+						Category group = catMenuList.get(groupPosition);
+						ItemDetail child = group.getItemList().get(childPosition);
+						// The title is built as "Group > Child", for example "Loans > Rates";
+						// CHILD_TARGETS decides the screen and the title key.
+						openPage(findTarget(CHILD_TARGETS, child.getPageType()),
+								group.getName() + " > " + child.getName(),
+								child.getId(), false);
+
+						// An unmatched page type opens no screen and leaves the click
+						// unconsumed.
 						return false;
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the target whose key matches type ignoring case, or null when none does. The row's
+	 * value is the receiver of equalsIgnoreCase, as in a direct comparison.
+	 */
+	private static PageTarget findTarget(Map<String, PageTarget> targets,
+			String type) {
+		for (Map.Entry<String, PageTarget> entry : targets.entrySet()) {
+			if (type.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the target's activity with the title under its key and the id under "id"; favorites
+	 * also pass "page" set to "fav". A null target opens nothing.
+	 */
+	private void openPage(PageTarget target, String pageTitle, String id,
+			boolean fromFavorites) {
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(FavoriteListActivity.this, target.activity);
+		intent.putExtra(target.titleKey, pageTitle);
+		intent.putExtra("id", id);
+		if (fromFavorites) {
+			intent.putExtra("page", "fav");
+		}
+		startActivity(intent);
 	}
 
 	private Category createCategory(String id, String name, boolean isopen,
